On the discover screen, clicking a featured entry that has no content crashes the app. Such a click should simply do nothing. Entries with one item must still open that item directly, and entries with several must still open as a featured list.

The onFeaturedDiscoveryClick handler only asks whether it.content.size is greater than 1. Everything else goes to the else branch, which reads it.content[0] and passes it to openDiscoveryItem. That branch is meant for exactly one item, but a size of 0 lands there too, and index 0 does not exist in an empty list. The comment above the call even says that an empty list throws, so the gap is known but not handled.

The result depends on the view. If mainViewModel.view is null, the safe call skips its argument and nothing happens. If the view is set, which is the normal case when someone is clicking, the index is evaluated and throws. For an entry with empty content and a live view, the present code ends in an index exception, whereas the new code takes the 0 branch and returns quietly. For an entry with one item, both versions call openDiscoveryItem with that item, and for three items both call openFeaturedDiscovery with the entry.

A smaller fix would be to test for a size of exactly 1 and let everything else open as a featured list. I decide against it because an empty entry would then reach openFeaturedDiscovery, which it never does today, and at best that probably shows an empty page. Dropping the click matches how this screen already treats a click it cannot serve, namely when the view is null. A when on the size states the three cases side by side, so the index is only read where one item is certain to exist.

The comment about the throwing index becomes false and has to go, and the overview comment should mention this second reason for a dropped click. A test should use a non-null view and click entries with zero, one and two items. It should expect no view call for zero, openDiscoveryItem with the only item for one, and openFeaturedDiscovery for two, since two is the lowest size that opens the list.

@@ -3,7 +3,8 @@
  * MainRoute route strings, and each destination renders content backed by the one Main2ViewModel
  * passed in. The caller's callbacks go straight into the home, years and schedules screens. The
  * discover screen collects two view-model flows and sends its clicks to the view-model's view, so
- * a click is dropped when that view is null. Navigation runs through the given controller, and the
+ * a click is dropped when that view is null. A click on a featured entry without any content is
+ * dropped as well. Navigation runs through the given controller, and the
  * graph opens on the home route unless another start route is passed.
  */
 package app.calendar.main
@@ -86,14 +87,14 @@
                 onAllCategoryClick = { mainViewModel.view?.openSyncSettings() },
                 onCategoryClick = { mainViewModel.view?.openCategory(category = it) },
                 onFeaturedDiscoveryClick = {
-                    if(it.content.size > 1) {
+                    when(it.content.size) {
+                        // An entry without content has nothing to open, so the click is dropped.
+                        0 -> {}
+                        // With exactly one item, that item opens directly.
+                        1 -> mainViewModel.view?.openDiscoveryItem(it.content[0])
                         // A featured entry whose content list holds two or more items, for example
                         // three, opens as a featured list.
-                        mainViewModel.view?.openFeaturedDiscovery(it)
-                    } else {
-                        // With exactly one item, that item opens directly. content[0] needs at
-                        // least one item, and an empty list throws at this index.
-                        mainViewModel.view?.openDiscoveryItem(it.content[0])
+                        else -> mainViewModel.view?.openFeaturedDiscovery(it)
                     }
                 },
                 onDiscoverySimplifiedClick = { mainViewModel.view?.shareDiscovery(it) },
